On the withdrawal account screen, the delete confirmation can hit the wrong account. If the list reloads while the popup is open, confirming deletes whichever account now sits at the swiped position, or crashes when that position no longer exists. The popup says deletion cannot be undone, so this must not happen. Confirming should always delete the account whose delete button was tapped. If the tap matches no account, no popup should open. After a successful delete, that account should leave the list at once instead of staying until the reload answers. The toast and the reload should stay.

The swipe menu listener receives an adapterPosition, closes the menu and opens the confirm popup. The position is only turned into an account inside OnConfirmListener, through mAdapter.data[adapterPosition].infoCode. The existing comment says as much: the position indexes whatever list is current when the user confirms. The popup stays open as long as the user likes, so the list at confirm time need not be the one the user swiped on.

The list really can change in that window. A successful delete calls loadData, and the AddWithdrawalAccountSuccess event reloads the list too. The event is called from the generated Apollo binder, so it does not wait for anything the user is doing here. Both reloads are network requests that can answer while a popup is showing.

Take rows with infoCode 21 and 22, with a reload still running after an account was added. The user taps delete on 22, which is position 1, and the popup opens. The reload then brings 20, 21, 22. On confirm, the present lines read position 1 and send 21, so the wrong account is deleted. If the account is looked up at the tap instead, the code held is 22, and 22 is sent whatever the list has become. The other outcome is a crash: with rows 11 and 12, the user deletes 11, then taps delete on 12 at position 1 before the reload answers. The reload leaves only 12, and mAdapter.data[1] throws IndexOutOfBoundsException on confirm.

So the infoCode has to be read when the menu item is tapped and captured by the confirm listener. I considered keeping the position and checking at confirm time that it is still in range, but that only removes the crash and still deletes 21 in the first example. Closing the popup on every reload would also be safe, but it would take a dialog away from the user for no reason, because the code identifies the account on its own. deleteMoneyAccountAccount already takes that code as an Int, so its signature and the request body can stay as they are.

Reading at the tap needs one bound check of its own. The position may match no entry in mAdapter.data, for instance -1 while the list is being laid out again, or 0 if the empty view can be swiped, which I think is probably possible but have not checked. Using getOrNull covers both, and returning early then means that no popup opens for an account that does not exist. Today the popup would open and the lookup would fail on confirm.

The second half of the problem is the row that outlives its account. After a successful reply the present code shows the toast and calls loadData, so the deleted account stays on screen until the reload answers. In that time it can be picked or deleted a second time. If the reload fails, the row probably stays for good. Since the code is known, I can remove the matching entry from mList and hand the list to the adapter with setList right away. With rows 11 and 12, a successful delete of 11 shows only 12 immediately, where the present lines still show both.

I keep the loadData call after that, because the server remains the authority on what the list holds. The removal matches on infoCode rather than on a position, for the same reason as before, and it touches the adapter only if something was removed. If a reload has already dropped the account, there is nothing to redraw. An older reload that was already running could still put the row back briefly, until the reload that follows the delete replaces it. I accept that. A reply without data still changes nothing in the list.

A test should open the popup for one account, let a reload change the order, confirm, and check that the InfoCode sent is that of the tapped account. A second case should shorten the list under the popup and expect no exception. A third should hold back the reload after a successful delete and check that the row is already gone while the other rows remain. The comments that describe the late lookup and the delete flow have to change too, since they would become false or incomplete.

@@ -2,9 +2,9 @@
  * Shows the user's withdrawal accounts in a list, lets the user pick one or delete one, and opens
  * the add-account screen. loadData fetches the accounts from dataProvider.common and puts them
  * into the adapter. Picking a row sends it over Apollo under "selectAccount" and closes the
- * screen. Deleting runs through a swipe menu, a confirm popup and a delete request, and a
- * successful delete calls loadData again. An "AddWithdrawalAccountSuccess" event reloads the list
- * in the same way.
+ * screen. Deleting runs through a swipe menu, a confirm popup and a delete request for the account
+ * whose menu was tapped. A successful delete takes that account out of the list and calls loadData
+ * again. An "AddWithdrawalAccountSuccess" event also reloads the list through loadData.
  */
 package com.tellavio.thsj.business.mine.activity
 
@@ -145,6 +145,10 @@
         OnItemMenuClickListener { bridge, adapterPosition ->
             // 关闭侧滑菜单
             binding.recyclerView.smoothCloseMenu()
+            // The account is fixed here, at the tap. A reload can replace the rows while the popup
+            // is open, and adapterPosition would then point at another account or at none.
+            val infoCode = mAdapter.data.getOrNull(adapterPosition)?.infoCode
+                ?: return@OnItemMenuClickListener
             // 弹框确定是否删除
             XPopup.Builder(this)
                 .asConfirm(
@@ -155,9 +159,8 @@
                 ,
                     "确认",
                     OnConfirmListener {
-                        // The row is looked up in mAdapter.data at the moment the user confirms,
-                        // so adapterPosition indexes whatever list is current then.
-                        deleteMoneyAccountAccount(mAdapter.data[adapterPosition].infoCode)
+                        // Uses the code read at the tap, whatever the list holds by now.
+                        deleteMoneyAccountAccount(infoCode)
                     },
                     null,
                     false
@@ -166,9 +169,19 @@
         }
 
     /**
-     * Sends the account's infoCode as the InfoCode field of a JSON body. The toast and the reload
-     * happen only when the reply has non-null data, so a reply without data leaves the list
-     * unchanged.
+     * Takes the account with this infoCode out of the shown list. Does nothing if a reload has
+     * already dropped it.
+     */
+    private fun removeAccountRow(code: Int) {
+        if (mList.removeAll { it.infoCode == code }) {
+            mAdapter.setList(mList)
+        }
+    }
+
+    /**
+     * Sends the account's infoCode as the InfoCode field of a JSON body. The row is removed, the
+     * toast shown and the list reloaded only when the reply has non-null data, so a reply without
+     * data leaves the list unchanged.
      */
     fun deleteMoneyAccountAccount(code: Int) {
         val jsonObject = JSONObject().apply {
@@ -178,6 +191,9 @@
             .bindLife(provider)
             .sub({
                 it.data?.let {
+                    // The row goes now, so the deleted account cannot be picked or deleted again
+                    // while the reload is still running.
+                    removeAccountRow(code)
                     showToast("删除成功")
                     loadData()
                 }
